Part-number suggestions are matched case-insensitively, but the lower-casing follows the device's language. On a device set to Turkish, for example, "IT" and "it" stop matching part numbers that contain them, so the suggestion list comes up short or empty. The match should give the same results whatever the device language is. Nothing else about filtering should change.

`performFiltering` decides whether an item matches with `partNumber.toLowerCase().contains(constraint.toString().toLowerCase())`. Both calls to `toLowerCase()` take no argument, so they use the default locale of the running device. In most locales this works. In a Turkish or Azerbaijani locale, the capital "I" lower-cases to a dotless "ı" rather than "i". Take a part number "SKU-IT5" and a user who types "it". Today the item becomes "sku-ıt5", the query stays "it", and the item is not suggested. If the user types "IT" against a stored "sku-it9", the query becomes "ıt" and again nothing matches. Part numbers are identifiers, not prose, so their matching should not depend on the phone's language.

The fix is to lower-case both sides with `Locale.ROOT`. I will put this in one small helper inside `CustomFilter` so the item side and the query side cannot drift apart again. While I am there, I will lower-case the constraint once before the loop instead of once per item. It is the same value for the whole pass, and doing it per item only cost time on the filter thread. I looked at another option, `regionMatches` with ignore-case over every offset. It is locale-independent too, but it is harder to read and it changes nothing that a fixed locale does not already fix. So lower-casing with a fixed locale is the simpler choice. The helper needs `java.util.Locale`, which the file does not import yet.

The rest of the behaviour stays as it is. A null constraint still skips the loop and returns empty results, which `publishResults` treats as "show everything". An empty constraint still matches every item, because every string contains "". The buffer is still cleared first, and the snapshot and count are built the same way. Through the helper, an item whose `partNumber` is null still throws while being lower-cased, exactly as it does now. The surrounding catch still turns that into empty results, so this change does not alter that path. The comment's example still holds: "ab" against "XAB1", "ab2" and "C3" keeps two items under any locale.

For the results: under an English default locale, every query gives the same suggestions as before. Under a Turkish default, "it" now finds "SKU-IT5", because the item becomes "sku-it5" and contains "it". "IT" now finds "sku-it9", because the query becomes "it". Callers that read `getCommonArrayList()` or `getCount()` after a filter will simply see these extra, correct matches in locales that lost them before.

A unit test should set the default locale to Turkish, filter with "it" and "IT" over items such as "SKU-IT5" and "sku-it9", and expect both items each time. It should then restore the locale and check that the "ab" example from the comment still gives a count of 2.

@@ -21,6 +21,7 @@
 import com.elnenia.reusablesmobilev2.views.AppTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NonSerializedAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -131,6 +132,15 @@
             return ((Common) resultValue).partNumber;
         }
 
+        /**
+         * Lower-cases with a fixed locale so matching does not depend on the device language
+         * (for example "I" would otherwise become a dotless "ı" under a Turkish locale).
+         */
+        private String normalize(CharSequence value) {
+
+            return value.toString().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -142,12 +152,15 @@
 
                     suggestionCommonArrayList.clear();
 
+                    // The constraint is the same for the whole pass, so normalize it once.
+                    final String search = normalize(constraint);
+
                     for (int i = 0; i < commonArrayList_All.size(); i++) {
 
                         // Case-insensitive substring test; for example, the constraint "ab"
                         // against "XAB1", "ab2" and "C3" keeps "XAB1" and "ab2", so the count is
                         // 2.
-                        if (commonArrayList_All.get(i).partNumber.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (normalize(commonArrayList_All.get(i).partNumber).contains(search)) {
 
                             suggestionCommonArrayList.add(commonArrayList_All.get(i));
                         }
